The verify-code, password and WeChat logins all deliver their outcome to the same login result holder. The value is only a user object, so the observer cannot tell which path produced it. The login screen reacts to that one holder for every path, so it cannot show path-specific follow-up, such as WeChat-only steps or remembering that the user prefers password login. I want the view model to be able to say which login path was started most recently. The existing shared holder must keep working exactly as it does for current callers.

Today there are three ways to sign in through this view model. `login(phone, verifyCode)` goes through the SMS verify-code route and `loginByPwd(account, password)` through account and password. `wechatLogin(openId)` goes through the repository's `loginByOpenId`. All three pass the same `loginResult` holder to the repository and hand the returned Disposable to `putDisposable`. The class comment at the top states this sharing outright, and so does the comment on `loginByPwd`: one observer handles all three paths and cannot tell from the value which path produced it.

That is the gap. The observer receives a `UserInfoDTO`, and nothing in that value says which route produced it. The login screen observes `getLoginResult()` once and starts verify-code and password logins from different buttons. Any behaviour that depends on the route, such as remembering the last used route or running a WeChat-only step after success, has no source of truth. Today the screen would have to keep its own flag in parallel with the view model. That duplicates state the view model is in the best position to own, because every login request passes through it.

The fix I want is small and local. The view model should remember which login path it last started, and let the screen ask for it. The natural type is a small public enum nested in the view model, with one constant per path: `VERIFY_CODE`, `PASSWORD` and `WECHAT`. I nest it in the class rather than creating a new file because it has no meaning outside this view model's three login methods.

I considered splitting `loginResult` into three holders, one per path. That would change what `getLoginResult()` delivers. The login screen observes that getter for every path, and it would silently stop receiving WeChat or password results. The comment on the holder fields also promises that the holders are created once and that their observers stay valid, and the screen's wiring depends on one holder. Splitting breaks a caller that works today, so I rule it out.

I also considered wrapping the result in a new type that pairs the user with the path. That would change the holder's generic type, and passing it to the repository would need changes there too. The repository fills the holder it is given, and I only want to touch this class. Recording the path beside the shared holder leaves the repository calls exactly as they are. Every `putDisposable(loginRepository...(..., loginResult))` line keeps its arguments.

I also considered making the path itself observable, as another MutableLiveData. That adds a threading hazard. `setValue` must run on the main thread, and `postValue` is asynchronous, so the observer of `loginResult` could read a stale path. A plain field read through a plain getter is simpler. The request methods are called from click handlers on the screen, and the result observers also run on the main thread. A plain field also keeps true the existing comment that `userEntityMutableLiveData` is the only plain MutableLiveData in the class.

The field is `lastLoginMethod`. It is null until the first login request, which honestly says that no login has been started. Each of the three login methods assigns its constant just before it calls the repository. Because the assignment comes first, the path is already recorded by the time the repository can deliver a value into `loginResult`. The getter `getLastLoginMethod()` returns the field. I place it directly after `getLoginResult()` so the two read together.

Overlapping logins are the edge case that matters. If the user starts a password login and then taps WeChat before the first answer arrives, the field says `WECHAT`. The observer may still receive the password result first. I don't try to pair each result with its request. Doing so would need the repository to carry a token through, and the screen normally blocks input during a login anyway. Instead I document the behaviour on the getter: it names the most recently started path, which is the path behind the current value whenever only one login is in flight.

Some methods are deliberately left alone. `register` reports into `registerLiveData`, not `loginResult`, so it is not a login path in this sense and does not touch the field. `autoLoginCancel` in both forms only calls the repository. It gives me no clear reason to forget the last path, and clearing the field there would change meaning for a screen that reads it later. `sendVerifyCode` only requests an SMS and reports into `sendVerifyCodeResult`. It is not a login and does not set the field.

Some comments have to be mended. The class header ends by saying that the three logins report into the same holder. I keep that sentence and add that the screen can ask which one was started last. The comment on `loginByPwd` currently says the observer "cannot tell from the value which path produced it". That remains true of the value but is no longer the whole story, so I rewrite it to point at the getter. The comment on `wechatLogin` gets the same pointer. `login` had no comment, and I give it one that names its constant.

Here is an example. A fresh view model, before any request, returns null from `getLastLoginMethod()`; today there is no such information at all. Say the screen calls `loginByPwd("13800000000", "secret")`. Today the repository fills `loginResult` with a `UserInfoDTO`, and the observer knows only that some login succeeded. With the change, the same `UserInfoDTO` arrives in the same holder, and `getLastLoginMethod()` returns `PASSWORD` inside the observer callback. If the screen then calls `wechatLogin("abc")`, the holder is again the same, and the getter now returns `WECHAT`.

Nothing a caller does today changes. `getLoginResult()` returns the same final holder. Every request method passes the repository the same arguments and hands its Disposable to `putDisposable` as before. The enum and getter are purely additive. The only new state is one field written in three methods that already exist.

A test should build the view model with a mocked `LoginRepository`. It should check that `getLastLoginMethod()` is null before any call. It should check that `login`, `loginByPwd` and `wechatLogin` each leave the field at `VERIFY_CODE`, `PASSWORD` and `WECHAT` respectively. It should check that a later call overwrites an earlier one. It should also verify that the repository still receives exactly `getLoginResult()` as the holder in all three cases. Finally, it should check that `register` and `sendVerifyCode` leave the field untouched, so the non-login requests stay out of it.

@@ -3,7 +3,8 @@
  * this class's result holders, and the repository delivers the outcome into it. Where a repository
  * call returns a Disposable, the method hands it to putDisposable from BaseViewModel. The screen
  * observes the holders through the getters, so it must observe before it calls a request method.
- * The password, verify-code and WeChat logins all report into the same holder.
+ * The password, verify-code and WeChat logins all report into the same holder. Each of them records
+ * which path it started, so a login observer can ask getLastLoginMethod which path it is looking at.
  */
 package com.smart.cloud.live.login;
 
@@ -45,6 +46,32 @@
     private final ActionLiveData<Response<WechatLoginDTO>> registerLiveData = ActionLiveData.newIntance();
 
     /**
+     * The ways a user can sign in through this view model. All of them report into the shared
+     * loginResult, so the view model records which one was started last.
+     */
+    public enum LoginMethod {
+        /**
+         * Phone number plus SMS verify code, started by {@link LoginViewModel#login(String, String)}.
+         */
+        VERIFY_CODE,
+        /**
+         * Account plus password, started by {@link LoginViewModel#loginByPwd(String, String)}.
+         */
+        PASSWORD,
+        /**
+         * WeChat openId, started by {@link LoginViewModel#wechatLogin(String)}.
+         */
+        WECHAT
+    }
+
+    /**
+     * The login path most recently started through this view model, or null before any login
+     * request. Each login method sets it just before calling the repository, so it is already in
+     * place when the result reaches loginResult.
+     */
+    private LoginMethod lastLoginMethod;
+
+    /**
      * The dependency injector supplies the Application and the repository; the constructor only
      * stores them.
      */
@@ -71,6 +98,17 @@
         return loginResult;
     }
 
+    /**
+     * Tells a loginResult observer which path produced the value it receives. While only one login
+     * is in flight this is the path behind the current value; if the user starts a second login
+     * before the first one answers, this names the later one.
+     *
+     * @return the last started login path, or null if no login has been requested yet
+     */
+    public LoginMethod getLastLoginMethod() {
+        return lastLoginMethod;
+    }
+
     public ActionLiveData<Response<UserInfoDTO>> getUserCenterInfoResult() {
         return userCenterInfoResult;
     }
@@ -99,15 +137,22 @@
         putDisposable(loginRepository.sendVerifyCode(phone, sendVerifyCodeResult));
     }
 
+    /**
+     * Signs in with a phone number and SMS verify code, reports into the shared loginResult and
+     * records {@link LoginMethod#VERIFY_CODE} as the last login path.
+     */
     public void login(String phone, String verifyCode) {
+        lastLoginMethod = LoginMethod.VERIFY_CODE;
         putDisposable(loginRepository.login(phone, verifyCode, loginResult));
     }
 
     /**
      * Reports into the same loginResult as login and wechatLogin, so one observer handles all
-     * three login paths and cannot tell from the value which path produced it.
+     * three login paths. The value does not say which path produced it, so this records
+     * {@link LoginMethod#PASSWORD} for the observer to read through getLastLoginMethod.
      */
     public void loginByPwd(String account, String password) {
+        lastLoginMethod = LoginMethod.PASSWORD;
         putDisposable(loginRepository.loginByPwd(account, password, loginResult));
     }
 
@@ -171,9 +216,11 @@
     }
 
     /**
-     * Signs in with a WeChat openId and reports into the shared loginResult.
+     * Signs in with a WeChat openId, reports into the shared loginResult and records
+     * {@link LoginMethod#WECHAT} as the last login path.
      */
     public void wechatLogin(String openId) {
+        lastLoginMethod = LoginMethod.WECHAT;
         putDisposable(loginRepository.loginByOpenId(openId, loginResult));
     }
 
